A carousel item carries two stream flags that may each be true, false or null, plus a separate stream address that may be absent. Nothing on the item says whether there is actually a video or vocal stream to open, so each screen has to combine these itself and can easily trip over a null. Let the item answer both questions with a plain yes or no, leaving its stored values unchanged.

The item stores isVideoStream and isVocalStream as Boolean objects, and the comment above them says each can be true, false or null. The constructor copies them as passed, and does the same with streamUrl, so nothing ties a flag to an address. An item can claim to be a video while having nothing to open. Anyone drawing a play badge or handling a tap has to remember both facts, and a bare `if` on a null flag in Java throws when it unboxes.

I want the answer to live beside the data, as two methods returning a primitive boolean: hasVideoStream and hasVocalStream. Each is true only when its flag is exactly true and the address holds some text. The obvious alternative is to normalise in the constructor, turning null into false or clearing a flag when the address is missing. That would lose the difference between null and false, which the existing comment calls out as meaningful in equals, and it would alter what readers of the public fields get. A single media kind value is also tempting, but it would force a precedence when both flags are true, and nothing here says which should win. Two independent answers avoid inventing that rule.

Take an item with isVideoStream true and streamUrl "". Today a reader going by the flag alone gets true and has an empty address to open; hasVideoStream gives false. With isVideoStream null and streamUrl "clip.mp4", the field still reads null, while hasVideoStream gives false without throwing. With isVideoStream true and that same address it gives true, and hasVocalStream depends only on its own flag.

For the address, I treat null, empty and whitespace-only text alike as missing, since none of them can be opened. I go no further than that: judging whether the text is a well-formed address belongs to whatever opens it, and a stricter rule here could hide streams that work. I trim only for the check, so streamUrl itself keeps the text it was given. The check is shared by both methods through a small private helper, so the two cannot drift apart. Comparing through Boolean.TRUE.equals handles a null flag without a separate branch.

The mapper builds these items through the constructor, whose parameters stay as they are, so it needs no change. No field is added either, so nothing new takes part in equality. The comment on the flags should point readers to the new methods, because there null counts as "no" while equality still keeps it distinct from false. A test should pin all three flag values against a real address, a true flag against null, empty and blank addresses, and an item with both flags true answering yes to both. It should also confirm that a null flag and a blank address remain readable from the fields exactly as passed.

@@ -21,7 +21,9 @@
     public final String imageUrl;
     /**
      * isVideoStream and isVocalStream are Boolean objects, so each can be true, false or null, and
-     * null is a distinct value in equals.
+     * null is a distinct value in equals. They are kept as passed and say nothing about whether
+     * streamUrl is present; use hasVideoStream and hasVocalStream to ask if there is a stream to
+     * open.
      */
     public final Boolean isVideoStream;
 
@@ -49,6 +51,30 @@
         this.streamUrl = streamUrl;
         this.publishDateFa = publishDateFa;
         this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * True only when the item is flagged as video and has a stream address to open. A null flag
+     * counts as not flagged here, although equals keeps null and false apart.
+     */
+    public final boolean hasVideoStream() {
+        return Boolean.TRUE.equals(this.isVideoStream) && hasStreamUrl();
+    }
+
+    /**
+     * The same question for the vocal flag. The two answers are independent, so an item flagged as
+     * both video and vocal returns true from both methods.
+     */
+    public final boolean hasVocalStream() {
+        return Boolean.TRUE.equals(this.isVocalStream) && hasStreamUrl();
+    }
+
+    /**
+     * A null, empty or whitespace-only address counts as missing; the text is not checked any
+     * further.
+     */
+    private boolean hasStreamUrl() {
+        return this.streamUrl != null && !this.streamUrl.trim().isEmpty();
     }
 
     /**
